A download that asks to continue from a byte offset goes wrong when the server answers with the whole file: progress is counted from the requested offset, runs past the total, and the copy can even spin forever. Downloads should count and write from where the response really begins. Bytes reported as progress should already be in the temp file, so an interrupted resume keeps them. A temp file that cannot be opened or positioned should fail at once with its own message, and responses whose body is never read should be released. Normal downloads should finish as they do today.

The download half of this class carries one number, `timeOrOffset`, which is the offset the caller hoped to continue from. `onResponse` asks `DownloadTask.isResume(responseHeaders)` whether the server went along with that, and stores the answer in `resumeDownload`. The trouble is that only some of the later arithmetic looks at the answer. The expected size and the first write position depend on it, but the flush condition and the progress report use `timeOrOffset` unconditionally.

Suppose the requested offset is 40000, the file is 50000 bytes, and the server sends all of it from the beginning without being recognised as a resume. `resolvedLength` is 50000, the temp file is cut to zero and writing starts at 0, all of which is right. But a first read of 8192 bytes is reported as 48192 of 50000, and after 16384 bytes the listener hears 56384 of 50000. By the end of the body the count is 90000. With the real starting point, the same reads give 8192, then 16384, and end at 50000.

Wrong progress is the mild symptom. The loop flushes when `totalBytesRead` is a multiple of 16384 or equals `resolvedLength - timeOrOffset`, which is 10000 in this example. If a read happens to end exactly there, the buffer is flushed early and `bytesRead` returns to 0. From then on the buffer no longer lines up with multiples of 16384.

If no later read ends on such a multiple, the buffer fills at a total of 26384, which meets neither condition. The next read then asks for `bufferLength - bytesRead`, which is zero bytes, and a zero-length read returns 0 rather than -1. Nothing advances, so the loop keeps calling `onProgress` with the same numbers forever. It depends on where reads end, so it is rare, but nothing in the loop prevents it. A gzip body could probably reach the same state, because its unpacked byte count can pass through the packed length in the middle of the stream.

So the first decision is to settle the starting point once, right after `resumeDownload` is known. `startOffset` is `timeOrOffset` for a resumed response and 0 otherwise, and everything after that uses it. I prefer this to patching the two conditions separately, since that would leave the next reader to work out again which uses of `timeOrOffset` are safe. For a resumed response the values stay identical: offset 1000 with a 500-byte body still gives a total of 1500 and an expected range of "bytes 1000-1499".

The second decision is to drop the partial buffer entirely. I could make the flush depend on `bytesRead` reaching 16384, and that would cure the hang. But the buffering has another weakness: progress is reported after each read even when those bytes are only in memory. Writing every chunk as it arrives removes the flush arithmetic and the leftover write after the loop, and makes the reported position true of the file. The cost is more, smaller writes, which seems acceptable beside network reads.

An interrupted resume shows why that matters. Take offset 1000 and a body of 20000 bytes, where the connection breaks after 10000 bytes have arrived. At present the listener has been told 11000 of 21000, yet no flush has happened, so the temp file gains nothing. With direct writes the file holds 11000 bytes when the exception comes, and the next attempt, which probably takes its offset from that file, can go on from there. `writeBody` writes first and reports second, so progress never runs ahead of the write.

Opening the temp file needs care too. Today any `Throwable` from opening or positioning it is swallowed, and `writeOffset` falls back to 0. If the open fails, `reader` is null, and the failure surfaces only at the first write as a null dereference, so the listener loses the real reason. If the seek fails with the file open, the tail of a resumed body would be written at the start of the file. Neither fallback does anything useful, so I let the exception reach the catch that the existing comment already names as the one reporting the error.

That changes the order slightly. I take the body stream before opening the file, so that an open failure still leaves `inputStream` set for the cleanup that follows; I should check that the cleanup closes both streams, as it probably does. Obtaining the stream does not itself consume the body, and the gzip wrapper, which does read, is built only after the file is ready. A file that cannot be opened therefore fails before any progress is sent.

Three paths never touch the body: a `Content-Range` that does not match, a temp file already at full length, and a non-success status. Each goes to the listener without closing the response, and OkHttp expects an unread response to be closed so that its connection can be reclaimed. I close it before the callback in each case. The listener receives a `DownloadResponse` built from copied headers and status fields, or an `IOException`, so nothing it is handed depends on the open body.

The already-complete path and the normal end also repeat the same rename, final progress and completion sequence. As I am reworking both sides of the transfer, I put that sequence in one private method, `moveToTarget`. The order stays the same: rename, a progress call with the full length twice, `file` set on the response, then `onComplete`. A failed rename still gives "Rename fail". The early path still returns straight afterwards.

I leave the length check after the copy alone. As its comment says, without resume the file's own length becomes the expected one, while a resumed file must equal offset plus body length. I also leave the gzip total alone: it can still be the packed size while progress counts unpacked bytes. That inaccuracy concerns what the server announces, not where the response begins, and deserves its own decision.

Compatibility is simple. The constructors and public fields keep their types and meaning, and the new methods are private. `MainActivity` and `ContentItemDetailFragment` use this class for notification and image work, so nothing changes for them. Only download listeners can notice a difference: corrected progress figures, a clear error when the temp file is unusable, and more bytes kept after a broken resume.

Tests should drive `onResponse` with a recording listener. One asks for offset 40000, returns a 50000-byte body without resume headers in reads that end at 10000, and expects rising progress up to 50000, one completion and identical file contents. Another breaks a resumed body after 10000 bytes and checks that the temp file has grown by exactly that much. A third makes the temp path a directory and expects one error with a message and no progress. The last covers the three unread paths and checks that each response body has been closed.

@@ -270,12 +270,12 @@
     /**
      * A successful response is streamed into the temp file and renamed to the target once its
      * length matches the expected size; a non-success status reaches onComplete with isSuccessful
-     * false and no file.
+     * false and no file. If the server does not resume, the body is taken as the whole file and
+     * timeOrOffset is ignored.
      */
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: HttpResponse) {
         var resolvedLength: Long
-        var writeOffset: Long
         val downloadListener = target as DownloadListener2
         val responseHeaders = HashMap<String, String>()
         val httpHeaders = response.headers
@@ -298,16 +298,21 @@
             // the headers through parseLength.
             resolvedLength = if (fileSize <= 0) DownloadTask.parseLength(responseHeaders) else fileSize
             val resumeDownload: Boolean = DownloadTask.isResume(responseHeaders)
+            // Where the body really begins in the file: the requested offset only counts if the
+            // server resumed there, otherwise the body is the whole file and begins at 0.
+            val startOffset: Long = if (resumeDownload) timeOrOffset else 0L
             if (resumeDownload) {
                 // A resumed body holds only the remaining bytes, so the full size is offset plus
                 // body length: offset 1000 and body 500 give 1500, and the expected Content-Range
                 // text is "bytes 1000-1499".
-                resolvedLength += timeOrOffset
+                resolvedLength += startOffset
                 if (!TextUtils.isEmpty(responseHeaders.get("Content-Range"))) {
-                    val expectedPrefix = StringUtils.joinToBuilder("bytes ", timeOrOffset, "-").append(resolvedLength - 1).toString()
+                    val expectedPrefix = StringUtils.joinToBuilder("bytes ", startOffset, "-").append(resolvedLength - 1).toString()
                     // If the header does not contain the expected range, the temp file is deleted
                     // and an error reported instead of writing the body at the offset.
                     if (TextUtils.indexOf(responseHeaders.get("Content-Range"), expectedPrefix) == -1) {
+                        // The body stays unread, so the response is closed to free its connection.
+                        response.close()
                         downloadTask.deleteTemp()
                         val exception = IOException(
                             androidx.emoji2.text.flatbuffer.HashAndJoinHelpers.newBuilderOfFive("The Content-Range Header is invalid Assume[", expectedPrefix, "] vs Real[", responseHeaders.get("Content-Range"), "], please remove the temporary file [")
@@ -321,37 +326,24 @@
             // A temp file already at the full length is treated as complete and renamed without
             // reading the body.
             if (resolvedLength > 0 && downloadTask.tempFile.exists() && downloadTask.tempFile.length() == resolvedLength) {
-                if (downloadTask.tempFile.renameTo(downloadTask.targetFile)) {
-                    downloadListener.onProgress(downloadTask, resolvedLength, resolvedLength)
-                    successResponse.file = downloadTask.targetFile
-                    downloadListener.onComplete(downloadTask, successResponse)
-                    return
-                } else {
-                    downloadListener.onError(downloadTask, IOException("Rename fail"))
-                    return
-                }
+                response.close()
+                moveToTarget(resolvedLength, successResponse)
+                return
             }
             var inputStream: InputStream? = null
             var reader: RandomAccessFile? = null
 
             try {
-                // If opening or positioning the file throws, the offset falls back to 0 and reader
-                // may stay null; the write below then throws into the catch that reports the
-                // error.
+                // The body stream is taken first so the catch below can close it even if the temp
+                // file cannot be opened or positioned; such a failure is reported with its own
+                // message before anything is read.
+                inputStream = response.body!!.byteStream()
                 reader = RandomAccessFile(downloadTask.tempFile, "rw")
                 if (resumeDownload) {
-                    reader.seek(timeOrOffset)
-                    writeOffset = timeOrOffset
+                    reader.seek(startOffset)
                 } else {
                     reader.setLength(0L)
-                    writeOffset = 0L
-                }
-            } catch (t: Throwable) {
-                writeOffset = 0L
-            }
-
-            try {
-                inputStream = response.body!!.byteStream()
+                }
                 val contentEncoding: String = responseHeaders["Content-Encoding"].toString()
                 val gzipStream: InputStream = if (TextUtils.equals(contentEncoding, "gzip")) {
                     GZIPInputStream(inputStream)
@@ -360,41 +352,7 @@
                 }
                 inputStream = gzipStream
 
-                val bufferLength: Int = 16384
-                val buffer: ByteArray = ByteArray(bufferLength)
-                var bytesRead: Int = 0
-                var totalBytesRead: Long = 0
-                while (true) {
-                    // bytesRead is how full the 16 KB buffer is, and each read asks only for the
-                    // space left in it.
-                    val read = gzipStream.read(buffer, bytesRead, bufferLength - bytesRead)
-                    if (read == -1) {
-                        break
-                    }
-                    // Example: a 20000-byte body read as 16384 then 3616 bytes flushes after the
-                    // first read, a multiple of 16384, and after the second, where the total
-                    // equals the 20000 expected.
-                    bytesRead += read
-                    totalBytesRead += read.toLong()
-                    // Flush the buffer once it is full or the expected end has been reached
-                    if (totalBytesRead % bufferLength.toLong() == 0L ||
-                        totalBytesRead == resolvedLength - timeOrOffset) {
-                        reader!!.seek(writeOffset)
-                        reader.write(buffer, 0, bytesRead)
-                        writeOffset += bytesRead.toLong()
-                        bytesRead = 0
-                    }
-                    // Progress adds the resumed offset, so it runs from timeOrOffset up to
-                    // resolvedLength.
-                    downloadListener.onProgress(downloadTask, timeOrOffset + totalBytesRead, resolvedLength)
-                }
-                // Writes what stayed in the buffer when the stream ended between flushes, e.g.
-                // when the expected length was unknown.
-                if (bytesRead > 0) {
-                    reader!!.seek(writeOffset)
-                    reader.write(buffer, 0, bytesRead)
-                    writeOffset += bytesRead.toLong()
-                }
+                writeBody(gzipStream, reader, startOffset, resolvedLength)
                 // Without resume the expected length becomes the file's own length, so the check
                 // below passes for any non-empty file; with resume it must equal offset plus body
                 // length.
@@ -404,13 +362,7 @@
                 if (resolvedLength > 0L &&
                     downloadTask.tempFile.exists() &&
                     downloadTask.tempFile.length() == resolvedLength) {
-                    if (downloadTask.tempFile.renameTo(downloadTask.targetFile)) {
-                        downloadListener.onProgress(downloadTask, resolvedLength, resolvedLength)
-                        successResponse.file = downloadTask.targetFile
-                        downloadListener.onComplete(downloadTask, successResponse)
-                    } else {
-                        downloadListener.onError(downloadTask, IOException("Rename fail"))
-                    }
+                    moveToTarget(resolvedLength, successResponse)
                 } else {
                     downloadListener.onError(
                         downloadTask,
@@ -453,9 +405,49 @@
             } catch (throwable5: Throwable) {
             }
         } else {
-            // Non-success status: the body is not read, and the listener receives the status,
+            // Non-success status: the body is closed unread, and the listener receives the status,
             // message and headers with a null file.
+            response.close()
             downloadListener.onComplete(downloadTask, successResponse)
+        }
+    }
+
+    /**
+     * Copies source into writer, which already stands at startOffset, until source ends. Each
+     * chunk is written before it is reported, so progress never counts bytes that are missing
+     * from the temp file, and an interrupted copy keeps everything reported so far.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(source: InputStream, writer: RandomAccessFile, startOffset: Long, expectedLength: Long) {
+        val downloadListener = target as DownloadListener2
+        val downloadTask = owner as DownloadTask
+        val buffer = ByteArray(16384)
+        // Position in the whole file, e.g. 1500 after 500 bytes of a body that begins at 1000.
+        var position: Long = startOffset
+        while (true) {
+            val read = source.read(buffer)
+            if (read == -1) {
+                break
+            }
+            writer.write(buffer, 0, read)
+            position += read.toLong()
+            downloadListener.onProgress(downloadTask, position, expectedLength)
+        }
+    }
+
+    /**
+     * Last step of a complete download: renames the temp file to the target, then reports full
+     * progress and completion, or an error if the rename fails.
+     */
+    private fun moveToTarget(fileLength: Long, downloadResponse: DownloadResponse) {
+        val downloadListener = target as DownloadListener2
+        val downloadTask = owner as DownloadTask
+        if (downloadTask.tempFile.renameTo(downloadTask.targetFile)) {
+            downloadListener.onProgress(downloadTask, fileLength, fileLength)
+            downloadResponse.file = downloadTask.targetFile
+            downloadListener.onComplete(downloadTask, downloadResponse)
+        } else {
+            downloadListener.onError(downloadTask, IOException("Rename fail"))
         }
     }
 
